showMessage and showError each carry their own copy of the logic that fades a text view in and schedules its hide after 4000 ms. A change to one can miss the other. Keep that behaviour in one place, with the same timing, texts and signatures.

showMessage and showError(message: String) both set the text first, then run the same block when the view is not View.VISIBLE: begin the delayed transition on binding.mainContainer, make the view visible and post a runnable with a 4000L delay. Only the view and the runnable differ. The rule that a call on an already visible view does not schedule a second hide therefore exists twice, and so does the 4000L value. Someone who adjusts the delay or the condition has to remember both copies.

I will move the block into one private function, showTemporarily, which takes the view and its hide runnable. Setting the text stays in the callers, because it must happen on every call, whereas the fade and the scheduling depend on visibility. This also lets the function accept a plain View, so it needs no text-specific type. Merging showMessage and showError themselves would be a worse fit, since they log different texts and showMessage resolves a string resource first.

The order inside the block matters: the transition has to begin before the visibility changes, and the text is already set by then. Each caller must also pass its own runnable, hideMessageRunnable or hideErrorRunnable, because swapping them would leave the wrong view on screen. Existing calls such as showMessage(R.string.screen_magic_auth_success_message) need no adjustment.

Suppose showError("A") runs at 0 s on a hidden view and showError("B") at 3 s. Today the first call posts hideErrorRunnable for 4 s, and the second only replaces the text, so "B" is due to disappear at 4 s. With the shared function, the second call finds the view visible and posts nothing, so the hide is still due at 4 s. A test should pin this down for both methods: two calls in quick succession give the latest text and exactly one posted runnable, the one belonging to that view.

@@ -255,11 +255,7 @@
         val message = getString(messageRes)
         val messageText = binding.messageText
         messageText.text = message
-        if (messageText.visibility != View.VISIBLE) {
-            TransitionManager.beginDelayedTransition(binding.mainContainer, transition)
-            messageText.visibility = View.VISIBLE
-            handler.postDelayed(hideMessageRunnable, 4000L)
-        }
+        showTemporarily(messageText, hideMessageRunnable)
         Timber.i("Message is shown to a user: $message")
     }
 
@@ -277,12 +273,17 @@
     fun showError(message: String) {
         val errorText = binding.errorText
         errorText.text = message
-        if (errorText.visibility != View.VISIBLE) {
-            TransitionManager.beginDelayedTransition(binding.mainContainer, transition)
-            errorText.visibility = View.VISIBLE
-            handler.postDelayed(hideErrorRunnable, 4000L)
-        }
+        showTemporarily(errorText, hideErrorRunnable)
         Timber.i("Error is shown to a user: $message")
+    }
+
+    /** Fades the view in and schedules its hide, unless the view is already visible. */
+    private fun showTemporarily(view: View, hideRunnable: Runnable) {
+        if (view.visibility != View.VISIBLE) {
+            TransitionManager.beginDelayedTransition(binding.mainContainer, transition)
+            view.visibility = View.VISIBLE
+            handler.postDelayed(hideRunnable, 4000L)
+        }
     }
 
     /**
